The icon for turning a landscape video can be shown over the main place's stream, but tapping it does nothing, and the code that owns the container has no way to learn of the tap. Let the owner be told when a viewer taps it, with the player view on show and the live type. Without a player there is nothing to report, and an owner that does not ask for taps should see touches behave as now. A tappable icon must not linger in the float window: hide it when float mode starts, and bring back the last requested visibility when it ends.

The class comment promises an icon that turns a landscape video, but the icon is only a picture today. The field portraitToLandscapeIcon is private, and setPortraitToLandscapeIconVisibility does nothing with it except show or hide it. An owner can put the icon in front of the viewer and then never hears that it was tapped. The container cannot turn the screen sensibly by itself, since that probably belongs to the activity or to whatever hosts the room, so the missing piece is a way to pass the tap outward.

I could hand out the icon view through a getter, much as getWrapLoadingView does for the loading label. That would be shorter, but it would let any caller change the icon's visibility directly and bypass the float mode rule that setPortraitToLandscapeIconVisibility enforces. I could also accept a plain View.OnClickListener, but its argument would be the private icon, which tells the owner nothing. A small nested interface that passes the player view and the live type gives the owner what it needs at the moment of the tap, and the icon stays private.

Making the icon tappable exposes a second gap. The visibility setter consults floatMode only at the moment it is called, and setFloatMode merely stores the flag. Take setPortraitToLandscapeIconVisibility(VISIBLE) with floatMode false, followed by setFloatMode(true). Under the present lines the icon is set to VISIBLE and stays so in the float window. Until now that is a cosmetic slip, but with a listener attached the icon would take touches in a small window, where a tap probably means something else, such as going back to the room.

The reverse order goes wrong too. With setFloatMode(true), then setPortraitToLandscapeIconVisibility(VISIBLE), then setFloatMode(false), the present code evaluates the conditional to GONE and forgets the request, so the icon is still missing after the float window closes. I want to keep the requested value in a field of its own, starting at GONE, and compute the actual visibility from that field and floatMode whenever either setter runs. The first sequence then ends with GONE, and the second ends with VISIBLE. A request for INVISIBLE is kept as it is, because the stored value is passed through unchanged.

This changes what callers notice from setFloatMode, because it now hides or restores the icon as well as recording the mode. That matches the class comment, which places the icon outside the float window. A caller that already repeats its visibility request after leaving float mode gets the same result as before. floatMode is a public field, though, and code that assigns it directly will not trigger the refresh. I leave the field public for compatibility, and it still has to be checked whether anyone writes to it that way.

Touch handling needs care when no listener is set. A view with a click listener is clickable and consumes touches, so installing a permanent handler that checks for an absent listener would swallow taps that today pass through the icon. I would rather attach the handler only when an owner registers. Clearing it needs one extra step: View.setOnClickListener makes the view clickable even when it is given null, so the null branch has to call setClickable(false) afterwards. Once that is done, the icon lets touches through again.

The handler reads playerView and liveType when the tap happens, not when the listener is registered. LiveVideoContainer replaces the player view through addPlayerView and passes the live type through setLiveType, so values captured earlier could be stale. If playerView is null at that moment, there is no picture to turn and the listener is not called. The icon still absorbs that tap, which seems acceptable for the short gap while a player is being replaced. I would not hide the icon in that gap, since its visibility is the owner's decision.

The existing callers keep compiling, because no signature changes and the new setter is optional. LiveVideoContainer exposes the container through getAnchorVideoContainer, so a host can register there without any forwarding method. The class comment also needs a small correction: the icon asks the owner to turn the video and does not turn it itself.

A test should pin down both float mode sequences above, plus the case where nothing was ever requested, in which leaving float mode must keep the icon at GONE. For taps, it should register a listener, set live type 3, add a player view, click the icon and expect exactly one call with that view and 3. After the player is removed, the same click should produce no call. After registering null, the icon should no longer be clickable. Finding the icon in a test probably means walking the container's children, since I do not want to widen its access for that purpose.

@@ -9,14 +9,26 @@
 
 /**
  * The main place in a live video container: it holds the player view of the stream that fills the
- * container, its loading label and, outside the float window, the icon that turns a landscape video.
+ * container, its loading label and, outside the float window, the icon that asks the owner of the
+ * container to turn a landscape video.
  */
 public class AnchorVideoContainer extends FrameLayout {
+    /** Told when the viewer taps the icon that turns a landscape video. */
+    public interface OnPortraitToLandscapeClickListener {
+        /**
+         * @param playerView the player view on show at the time of the tap, never null
+         * @param liveType   the live type set at the time of the tap
+         */
+        void onPortraitToLandscapeClick(View playerView, int liveType);
+    }
+
     private View playerView;
     public int liveType;
     public boolean floatMode;
     private final WrapLoadingView wrapLoadingView;
     private final View portraitToLandscapeIcon;
+    /** The visibility last asked for the icon, kept while the float window hides it. */
+    private int landscapeIconVisibility = GONE;
 
     public AnchorVideoContainer(Context context) {
         super(context);
@@ -65,12 +77,37 @@
         this.liveType = liveType;
     }
 
+    /** The float window hides the icon; leaving it brings back the visibility last asked for. */
     public void setFloatMode(boolean floatMode) {
         this.floatMode = floatMode;
+        updateLandscapeIcon();
     }
 
     public void setPortraitToLandscapeIconVisibility(int visibility) {
-        portraitToLandscapeIcon.setVisibility(floatMode ? GONE : visibility);
+        landscapeIconVisibility = visibility;
+        updateLandscapeIcon();
+    }
+
+    /** Without a listener the icon takes no touches; null takes the present listener away. */
+    public void setOnPortraitToLandscapeClickListener(final OnPortraitToLandscapeClickListener listener) {
+        if (listener == null) {
+            portraitToLandscapeIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            portraitToLandscapeIcon.setClickable(false);
+            return;
+        }
+        portraitToLandscapeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerView != null) {
+                    listener.onPortraitToLandscapeClick(playerView, liveType);
+                }
+            }
+        });
+    }
+
+    private void updateLandscapeIcon() {
+        portraitToLandscapeIcon.setVisibility(floatMode ? GONE : landscapeIconVisibility);
     }
 
     public WrapLoadingView getWrapLoadingView() {
